Moving the carousel to a chosen index is unreliable. In an infinite carousel, going from the last item to the first walks back through every item, a fling stops at the ends, and a wrapped side slot can be bound with a negative index. Asking for the item already in the center still moves the layout, and a jump or page turn made during a longer move is undone afterwards. We want such moves to take the shorter way round, end on the requested item and give way to newer requests. Callers should also be able to check for a running move and stop it.

I start with how a move to an index works today. transitionToIndex stores a clamped targetIndex and a duration, then starts the first step towards prevState or nextState. Each later step comes out of updateItems: if targetIndex is set and differs from currentIndex, it posts an action that picks a state by comparing the two numbers, and when they match it resets targetIndex to -1. The mechanism is sound, but it only knows a straight line of items and has no way to be told that the request is over.

The straight line is the first problem. Take an infinite carousel with count 5, currentIndex 4 and a request for index 0. The present lines test 0 < 4, go to prevState, and every follow-up step makes the same comparison, so the user passes 3, 2 and 1 before reaching 0. That is four steps where one forward step over the seam would do. The header comment already says the index wraps when infinite, so the layout can cross the seam; only the choice of direction ignores it.

The second problem is a request for the current item. The first step is chosen from the raw index, and equality falls into the else branch. With count 10, no wrapping, currentIndex 9 and index 12, the target clamps to 9, yet 12 < 9 is false and the layout heads for nextState. The index can only clamp back to 9 there, so nothing brings the content back into line. The same happens in the middle of the list, except that the carousel moves one item on and then has to step back.

The third problem is that a pending target outlives newer requests. jumpToIndex sets currentIndex and rebuilds, which runs updateItems, which sees the old target and posts another step. A jump to 2 during a move to 8 therefore wanders off to 8 anyway. transitionToNext and transitionToPrev have the same flaw: they start their own transition and say nothing to the pending target.

For direction, I measure how many steps lie ahead on the ring and compare that with the steps behind. For 4 to 0 with count 5, the wrapped difference of -4 is 1, and 1 is no more than 4, so the move goes forward once. For 1 to 4 the wrapped difference is 3, which is more than 2, so it goes back through 0 to 4. Outside infinite mode the rule remains a plain comparison, so a requested index inside the range takes the same direction as before.

I considered fixing the direction once, at the start, and storing it. Recomputing it at each step is simpler and more robust, because a swipe in the middle may change currentIndex and a stored direction could then lead the long way round. Ties need care with this approach: with count 4 and a move from 0 to 2 both ways take two steps, and I let forward win. After one step the forward distance is 1 and the backward one is 3, so the move cannot start oscillating.

Sharing one step between the first move and the follow-ups matters too. Today the action is a fresh lambda each time, so it cannot be withdrawn, and if targetIndex were reset to -1 before it ran, -1 would compare as less than currentIndex and send the layout backwards. A single runnable held in a field can be removed from the queue, and it checks on entry that there is still a target. It also prevents two queued steps when updateItems runs twice in quick succession.

A request for the current item should end at rest on that item. I clear any target and ask the layout to return to its start state, which should do nothing if it is already there and should reverse a step that is under way. The public way of stopping a move does the same, but only when a move is pending. For jumpToIndex an animated return is wrong, because the jump is immediate, so there I snap progress to 0, as settleRunnable already does. Without that snap, the step in flight could still complete and push the index one past the place just jumped to.

The slot loop in updateItems has its own seam fault. For a negative index in infinite mode that is an exact multiple of the count, it populates item 0 but leaves the index variable unwrapped, and that raw value goes into indexMap. With count 1, three slots and initialIndex 1, the left slot computes -1; the view is filled with item 0, while bindLeft receives -1. After the change both calls get 0. All other negative values are already wrapped, and values past the end too, so one modulo helper replaces the branches with the same results elsewhere. The visibility rule stays: wrapped slots are shown unless emptyVisibility is something other than INVISIBLE.

The fling in settleRunnable treats the ends as walls as well. It requires currentIndex < count - 1, and it gives up at index 0 when the previous index was higher. In an infinite carousel with count 5, arriving at 4 fails the first test, and going from 4 to 0 fails the second, even though that is a forward move. I let infinite mode always continue and keep the two effective conditions for the other mode. The check for the last item inside the block can never be true there, since the outer condition already excludes it, so dropping it changes nothing.

A fling and a move to an index must not compete either. Both are posted from the same run, the fling after the step, so leftover velocity could override the step or carry the carousel past its target. I read whether a move is pending before updateItems runs, because updateItems clears the target on arrival, and I skip the fling in that case. This only matters when touchUpMode is 2.

Two further boundaries concern the adapter. If it shrinks during a move, the target may no longer exist: with target 8 and a new count of 5, a carousel that does not wrap would push once against its last item and then stall there with the target still pending. I clamp the target again before each follow-up step, so it becomes 4. An empty adapter has nothing to move to, and a modulo by 0 would throw, so transitionToIndex returns early and a queued step drops its target.

On compatibility, Adapter2 keeps its methods, so ShortViewAdapter and the adapter inside ReaderCarousel still fit it. ReaderCarousel overrides transitionToNext and transitionToPrev, so its versions probably do not end a pending move unless they go through jumpToIndex or the parent methods; that still has to be checked. An out-of-range request is still clamped rather than wrapped, even in infinite mode, and onNewItem still fires for each item that is passed, though there are fewer of them on the shorter route.

Tests should pin the direction first: 4 to 0 and 1 to 4 with count 5, the tie at count 4, and the same requests without wrapping. Next come a request for the current index at the last item, a jump during a longer move, and stopping between two steps, each ending with targetIndex at -1 and currentIndex where it belongs. A recording adapter with a count of 1 can confirm that bindLeft, bindCenter and bindRight all receive 0. The reversal of a step in flight depends on MotionLayout's own animation, so I would check it on a device as well.

@@ -4,6 +4,8 @@
  * slots 0, 1 and 2 as left, center and right. Swipes or calls move the layout to nextState or
  * prevState. onTransitionCompleted then shifts currentIndex, wrapping when infinite and clamping
  * otherwise, and posts settleRunnable, which snaps progress back to the start and repopulates.
+ * transitionToIndex travels to a distant item one step at a time, taking the shorter way round when
+ * infinite, until it arrives or until a jump, a page turn or stopTravel ends the travel.
  * Backward and forward transitions are switched on or off per index and by updateTransitions. The
  * page-turning entry points act only while ShortManager's isUnlockPending flag is true.
  */
@@ -215,56 +217,27 @@
     if (motionLayout == null) return;
     if (adapter.count() == 0) return;
     int itemCount = itemViews.size();
+    int count = adapter.count();
     SparseArray<View> map = new SparseArray<View>(3);
     SparseIntArray indexMap = new SparseIntArray(3);
     for (int i = 0; i < itemCount; i++) {
       View view = itemViews.get(i);
       // Example: three slots with initialIndex 1 and currentIndex 0 give slot indexes -1, 0 and 1.
       int index = currentIndex + i - initialIndex;
+      boolean inRange = index >= 0 && index < count;
+      // A wrapped slot is shown like any other, unless emptyVisibility asks for something other
+      // than INVISIBLE.
+      if (inRange || (infinite && emptyVisibility == View.INVISIBLE)) {
+        updateViewVisibility(view, View.VISIBLE);
+      } else {
+        updateViewVisibility(view, emptyVisibility);
+      }
+      // The wrapped index is also the one handed to the bind methods below.
       if (infinite) {
-        if (index < 0) {
-          if (emptyVisibility != View.INVISIBLE) {
-            updateViewVisibility(view, emptyVisibility);
-          } else {
-            updateViewVisibility(view, View.VISIBLE);
-          }
-
-          // populate at the end
-          if (index % adapter.count() == 0) {
-            adapter.populate(view, 0);
-          } else {
-            index = index % adapter.count() + adapter.count();
-            adapter.populate(view, index);
-          }
-        } else if (index >= adapter.count()) {
-          // Indexes at or past the end wrap to the front. With count 5, index 5 becomes 0 and
-          // index 7 becomes 2.
-          if (index == adapter.count()) {
-            index = 0;
-          } else if (index > adapter.count()) {
-            index = index % adapter.count();
-          }
-
-          if (emptyVisibility != View.INVISIBLE) {
-            updateViewVisibility(view, emptyVisibility);
-          } else {
-            updateViewVisibility(view, View.VISIBLE);
-          }
-
-          adapter.populate(view, index);
-        } else {
-          updateViewVisibility(view, View.VISIBLE);
-          adapter.populate(view, index);
-        }
-      } else {
-        if (index < 0) {
-          updateViewVisibility(view, emptyVisibility);
-        } else if (index >= adapter.count()) {
-          updateViewVisibility(view, emptyVisibility);
-        } else {
-          if (updateViewVisibility(view, View.VISIBLE)) {}
-          adapter.populate(view, index);
-        }
+        index = wrapIndex(index, count);
+      }
+      if (inRange || infinite) {
+        adapter.populate(view, index);
       }
       map.put(i, view);
       indexMap.put(i, index);
@@ -276,22 +249,7 @@
     adapter.bindLeft(map.get(0), indexMap.get(0), direction);
     adapter.bindRight(map.get(2), indexMap.get(2), direction);
     adapter.finishUpdate();
-    // A pending target moves one step per completed transition. Each pass through here posts the
-    // next step until currentIndex reaches targetIndex, which is then cleared to -1.
-    if (targetIndex != -1 && targetIndex != currentIndex) {
-      Runnable action =
-          () -> {
-            motionLayout.setTransitionDuration(transitionDuration);
-            if (targetIndex < currentIndex) {
-              motionLayout.transitionToState(prevState, transitionDuration);
-            } else {
-              motionLayout.transitionToState(nextState, transitionDuration);
-            }
-          };
-      motionLayout.post(action);
-    } else if (targetIndex == currentIndex) {
-      targetIndex = -1;
-    }
+    continueTravel(count);
 
     if (backwardTransitionId == NO_ID || forwardTransitionId == NO_ID) {
       Log.w(TAG, "No backward or forward transitions defined for Carousel!");
@@ -302,7 +260,6 @@
     if (infinite) {
       return;
     }
-    int count = adapter.count();
     // At the first item the backward transition is turned off, and at the last item the forward
     // one is. When both stay enabled, the later setTransition call leaves the forward transition
     // active.
@@ -318,6 +275,48 @@
       enableTransition(forwardTransitionId, true);
       motionLayout.setTransition(forwardTransitionId);
     }
+  }
+
+  /**
+   * Maps an index before the first or past the last item onto the ring of count items. With count
+   * 5, index -1 becomes 4, index 5 becomes 0 and index 7 becomes 2. The count must not be 0.
+   */
+  private int wrapIndex(int index, int count) {
+    int wrapped = index % count;
+    return wrapped < 0 ? wrapped + count : wrapped;
+  }
+
+  /**
+   * Whether the next step towards the target goes forward. In infinite mode this is the shorter way
+   * round, and forward wins a tie. With count 5, going from 4 to 0 is one step forward, and going
+   * from 1 to 4 is two steps back.
+   */
+  private boolean isForwardTo(int target) {
+    if (!infinite) {
+      return target > currentIndex;
+    }
+    int count = getCount();
+    int ahead = wrapIndex(target - currentIndex, count);
+    return ahead <= count - ahead;
+  }
+
+  /**
+   * A pending target moves one step per completed transition. Each call posts the next step until
+   * currentIndex reaches targetIndex, which is then cleared to -1.
+   */
+  private void continueTravel(int count) {
+    if (!isTravelling()) {
+      return;
+    }
+    // The adapter may have shrunk since the target was chosen.
+    targetIndex = Math.min(targetIndex, count - 1);
+    if (targetIndex == currentIndex) {
+      clearTravel();
+      return;
+    }
+    // Never more than one step waits in the queue.
+    motionLayout.removeCallbacks(travelStep);
+    motionLayout.post(travelStep);
   }
 
   /**
@@ -490,6 +489,21 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Whether a fling may carry on from the item just reached. An infinite carousel has no ends.
+   * Otherwise the fling stops at the last item, and at the first one when the move arrived there
+   * from a later item.
+   */
+  private boolean canContinueFling() {
+    if (infinite) {
+      return true;
+    }
+    if (currentIndex >= adapter.count() - 1) {
+      return false;
+    }
+    return currentIndex != 0 || previousIndex <= currentIndex;
+  }
+
   public int lastStartId = -1;
 
   /**
@@ -501,23 +515,18 @@
         @Override
         public void run() {
           motionLayout.setProgress(0f);
+          // Read before updateItems, which clears the target on arrival.
+          boolean wasTravelling = isTravelling();
           updateItems();
           adapter.onNewItem(currentIndex);
           float velocity = motionLayout.getVelocity();
-          if (touchUpMode != 2) {
+          // A fling would compete with the next travel step or carry the layout past the target.
+          if (touchUpMode != 2 || wasTravelling) {
             return;
           }
-          // Example: velocity 3 with threshold 2 and scale 0.9 continues the move at 2.7. This is
-          // skipped at the last item, and also at either end when the move just arrived there from
-          // the other side.
-          if (velocity > velocityThreshold && currentIndex < adapter.count() - 1) {
+          // Example: velocity 3 with threshold 2 and scale 0.9 continues the move at 2.7.
+          if (velocity > velocityThreshold && canContinueFling()) {
             float v = velocity * velocityScale;
-            if (currentIndex == 0 && previousIndex > currentIndex) {
-              return;
-            }
-            if (currentIndex == adapter.count() - 1 && previousIndex < currentIndex) {
-              return;
-            }
             motionLayout.post(
                 new Runnable() {
                   @Override
@@ -578,6 +587,14 @@
    * @param index the index to move to
    */
   public void jumpToIndex(int index) {
+    // A jump replaces a travel. Snapping to the start keeps a step that is still running from
+    // completing and shifting the index once more.
+    if (isTravelling()) {
+      clearTravel();
+      if (motionLayout != null) {
+        motionLayout.setProgress(0f);
+      }
+    }
     // Clamps to the valid range. With count 10, index 12 becomes 9 and -3 becomes 0. An empty
     // adapter gives 0.
     currentIndex = Math.max(0, Math.min(getCount() - 1, index));
@@ -585,21 +602,80 @@
   }
 
   /**
-   * Transition to the given index in the carousel
-   *
-   * @param index the index to move to
-   * @param duration a duration of the transition
+   * Transition to the given index in the carousel, one item at a time. An infinite carousel takes
+   * the shorter way round. If the index is already the current one, the carousel comes to rest on
+   * it, and with no items nothing happens.
+   *
+   * @param index the index to move to, clamped to the valid range
+   * @param duration a duration of the transition for each step
    */
   public void transitionToIndex(int index, int duration) {
-    // The direction is chosen from the raw index, while the target is the clamped one. This needs
-    // the carousel to be attached, because motionLayout is used directly.
-    targetIndex = Math.max(0, Math.min(getCount() - 1, index));
+    int count = getCount();
+    if (count == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(count - 1, index));
+    if (target == currentIndex) {
+      restOnCurrentItem();
+      return;
+    }
+    // This needs the carousel to be attached, because motionLayout is used directly.
+    targetIndex = target;
     transitionDuration = Math.max(0, duration);
-    motionLayout.setTransitionDuration(transitionDuration);
-    if (index < currentIndex) {
-      motionLayout.transitionToState(prevState, transitionDuration);
-    } else {
-      motionLayout.transitionToState(nextState, transitionDuration);
+    motionLayout.removeCallbacks(travelStep);
+    travelStep.run();
+  }
+
+  /**
+   * Moves one item towards targetIndex. The direction is worked out anew for every step, so the
+   * travel still arrives when a swipe has changed currentIndex in the meantime.
+   */
+  private final Runnable travelStep =
+      () -> {
+        if (!isTravelling()) {
+          return;
+        }
+        if (getCount() == 0 || targetIndex == currentIndex) {
+          clearTravel();
+          return;
+        }
+        int state = isForwardTo(targetIndex) ? nextState : prevState;
+        motionLayout.setTransitionDuration(transitionDuration);
+        motionLayout.transitionToState(state, transitionDuration);
+      };
+
+  /**
+   * Whether a transitionToIndex is still on its way
+   *
+   * @return true until the requested index is reached or the travel is ended
+   */
+  public boolean isTravelling() {
+    return targetIndex != -1;
+  }
+
+  /**
+   * End a running transitionToIndex and come to rest on the current item. Does nothing when no
+   * travel is pending.
+   */
+  public void stopTravel() {
+    if (isTravelling()) {
+      restOnCurrentItem();
+    }
+  }
+
+  /** Drops any travel and lets a step that is still running return to the start state. */
+  private void restOnCurrentItem() {
+    clearTravel();
+    if (motionLayout != null) {
+      motionLayout.transitionToStart();
+    }
+  }
+
+  /** Forgets the target and the queued step. A step that is already running is left alone. */
+  private void clearTravel() {
+    targetIndex = -1;
+    if (motionLayout != null) {
+      motionLayout.removeCallbacks(travelStep);
     }
   }
 
@@ -637,6 +713,8 @@
       return;
     }
     transitionDuration = 100;
+    // A page turn replaces a travel that is still pending.
+    clearTravel();
     // If the layout already sits in the next state, progress is reset to the start first, so the
     // transition runs from the start state.
     if (motionLayout.getCurrentState() == nextState) {
@@ -660,6 +738,8 @@
       return;
     }
     transitionDuration = 100;
+    // A page turn replaces a travel that is still pending.
+    clearTravel();
     if (motionLayout.getCurrentState() == prevState) {
       motionLayout.setProgress(0f);
     }
